The multi-button prompt loses choices. An adapter for showMultiButtonDialog may report any number of buttons, but with three or more only the first and the last can be picked. The ones in between never appear, and nothing tells the caller. Every button the adapter supplies should be offered, in order, and picking one should close the prompt and report that button's own index. The message must stay readable alongside the choices. Prompts with one or two buttons must look and behave as they do now, and cancelling must still be reported.

showMultiButtonDialog takes its choices from a MultiButtonDialogAdapter, which answers with a count and a label per position. Nothing in that contract caps the count, so a caller can fairly return three or four and expect to hear about each of them. The method does not keep that promise, and it fails silently.

The cause is the loop over the buttons after the first. Button 0 goes to the sure button, and then for every i from 1 up to count - 1 the code calls setNeutralText and setNeutralBtnOnclickListenner on the same dialog. There is only one neutral button, and both calls are setters, so each pass replaces what the previous pass put there. The loop looks as if it adds buttons, but it only rewrites one.

Take an adapter with three labels, "A", "B" and "C". Today the sure button says "A" and reports 0. The neutral button is first given "B" with a listener for 1, then "C" with a listener for 2. What the user sees is "A" and "C", and index 1 can never reach the adapter. With four labels, both 1 and 2 are lost. The copy into whichButton makes each listener hold the right index, but that does not help once the listener itself has been replaced.

With two labels the loop runs once and the result is right: "A" reports 0 and "B" reports 1. With one label the neutral button is not touched at all. Those cases are what callers most likely rely on, so I want them to go through the same setters with the same values as now. The SIM switching code has two adapters for this prompt, one for changing automatically and one for choosing a SIM. They probably supply one or two labels each, but their counts still have to be checked, because a count of three would now look different on screen.

The nearest alternative is to use the dialog's cancel button as a third slot. I decide against it for two reasons. The other prompts in this class give that button its text as a string resource, while the adapter hands out plain strings, so I would be leaning on an overload I have not confirmed. More importantly, it only moves the limit from two to three, and with a fourth choice one would vanish exactly as one does with a third today.

Another option is to reject a count above two with an exception. That would at least be loud, but it turns a prompt that partly works into a crash, and it narrows a contract that reads as open. The adapter already describes a list of labels by position, so showing a list is the answer that fits it.

So the rule becomes: up to MAX_BUTTON_CHOICES, which is 2, the prompt uses its buttons as before. Above that, button 0 stays on the sure button and buttons 1 and up become rows of a ListView given to the dialog through setView. Keeping button 0 where it is means its listener needs no change, and the documented meaning of index 0 holds for every count. The bus alert picker in this class already puts a list into the same kind of dialog, so the row layout and the divider drawable can be the ones used there.

The message needs care. I do not want to assume that the dialog draws a message and a custom view together, since these lines do not settle it. When the list is used I therefore skip setMessage and put the content into the list as a header that cannot be selected. It scrolls with the rows, so a long text cannot push the choices off the screen. The header reuses the row layout for its text style, but I give it its own wrap-content height and switch single-line mode off, in case the row layout is fixed to one line. A null or empty content gets no header, which avoids a blank strip on top.

A header shifts the positions that the list reports. With "A", "B", "C" and a message, the header is at position 0, "B" at 1 and "C" at 2. Without a message, "B" is at 0 and "C" at 1. Using position directly would be right in the first case by luck and wrong in the second. I subtract getHeaderViewsCount() to get the row and add 1 for the button held by the sure button. "B" then gives 1 - 1 + 1 = 1 with the header and 0 - 0 + 1 = 1 without it, and "C" gives 2 both ways.

A row tap also has to close the prompt. Nothing closes a dialog because a list inside it was tapped, so the item listener calls dismiss itself and then reports to the adapter. Dismissing first means the prompt is already gone if the adapter reacts by opening something else. The adapter still receives the dialog, and if it dismisses it again on its own, the platform's Dialog ignores a second dismiss. dismiss is not cancel, so a pick is not also reported through setOnCancelListener.

Cancelling stays as it is. The cancel listener is attached after both branches, so backing out of the list form reaches adapter.setOnCancelListener just as it does in the button form. The sure button's listener is also shared by both forms. A count of 0 remains unsupported, because label 0 is read regardless, and I leave that requirement in the method's comment.

One small new demand falls on adapters with three or more buttons. The rows come from an ArrayAdapter of strings, and it cannot render a null item. A null label for such a button was pointless before and would fail now, so I state in the adapter's comment that labels must not be null. Reading the labels up front, when the list is built, also means getButtonText is called once per button and not again while the list scrolls.

The comments have to follow. The method comment says today that the remaining buttons map to the neutral button, which describes the fault as if it were intended. It should say which form is used for which count, and that content moves into the list. The adapter's comment should say that any count from one up is honoured and that the index means the same in both forms.

A test should pin the boundary on both sides. With two labels it should check that the neutral button carries label 1 and reports 1, and that no list appears. With three labels and a message it should tap each row and expect 1 and 2, tap the sure button and expect 0, and see the prompt closed after a row tap. It should repeat the row taps with an empty message, since that is where a position mistake would show, and it should cancel the list form and expect exactly one cancel call and no click.

@@ -21,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 import java.util.TimerTask;
 
 public class DialogUtil {
+    /**
+     * The most choices showMultiButtonDialog can put on buttons: one on the sure button and one on
+     * the neutral button.
+     */
+    private static final int MAX_BUTTON_CHOICES = 2;
+
     /**
      * Shows a one-button dialog with no listener attached, so the caller gets no callback when the
      * button is pressed.
@@ -266,16 +273,27 @@
 
 
     /**
-     * Maps adapter button 0 to the sure button and the remaining buttons to the neutral button.
-     * Each click forwards the adapter's index, not the framework's which value. Index 0 is read
-     * unconditionally, so the adapter must supply at least one button text.
+     * Offers every button of the adapter. Button 0 is always the sure button. A second button goes
+     * to the neutral button. With three or more, buttons 1 and up become the rows of a list in the
+     * dialog body, in adapter order, and content is shown as the first line of that list.
+     * Each click forwards the adapter's index, not the framework's which value or the list
+     * position. Index 0 is read unconditionally, so the adapter must supply at least one button
+     * text.
      */
     public static Dialog showMultiButtonDialog(String title, String content
             , Context context, final MultiButtonDialogAdapter adapter) {
         CustomSimpleDialog dialog = CmccDialogBuilder.buildDialog(context);
         dialog.setTitle(title);
-        dialog.setMessage(content);
         final int count = adapter.getButtonCount();
+        // There is only one neutral button, so a third choice would overwrite the second one.
+        final boolean asList = count > MAX_BUTTON_CHOICES;
+        if (asList) {
+            // The list carries content itself, so the dialog gets either a message or a view,
+            // never both.
+            dialog.setView(buildChoiceList(context, content, dialog, adapter, count));
+        } else {
+            dialog.setMessage(content);
+        }
         dialog.setSureText(adapter.getButtonText(0));
         dialog.setSureBtnOnclickListenner(new DialogInterface.OnClickListener() {
             @Override
@@ -283,19 +301,15 @@
                 adapter.setOnButtonClickListener(dialog, 0);
             }
         });
-        if (count > 1) {
-            for (int i = 1; i < count; i++) {
-                dialog.setNeutralText(adapter.getButtonText(i));
-                // whichButton copies i so that each listener holds a fixed value, not the loop
-                // variable.
-                final int whichButton = i;
-                dialog.setNeutralBtnOnclickListenner(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        adapter.setOnButtonClickListener(dialog, whichButton);
-                    }
-                });
-            }
+        // In list form the rows already hold button 1 and up, so the neutral button stays unused.
+        if (!asList && count > 1) {
+            dialog.setNeutralText(adapter.getButtonText(1));
+            dialog.setNeutralBtnOnclickListenner(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    adapter.setOnButtonClickListener(dialog, 1);
+                }
+            });
         }
         // A cancel of the dialog itself, as opposed to a button click, is reported through
         // adapter.setOnCancelListener.
@@ -309,6 +323,54 @@
         dialog.show();
         return dialog;
 
+    }
+
+    /**
+     * Builds the list form of showMultiButtonDialog, with one row for each button from 1 to
+     * count - 1. Tapping a row dismisses the dialog and reports the button's index to the adapter.
+     */
+    private static ListView buildChoiceList(Context context, String content,
+            final CustomSimpleDialog dialog, final MultiButtonDialogAdapter adapter, int count) {
+        // Button 0 stays on the sure button, so row i holds the label of button i + 1.
+        final String[] labels = new String[count - 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = adapter.getButtonText(i + 1);
+        }
+        final ListView choiceList = new ListView(context);
+        choiceList.setDivider(context.getResources().getDrawable(R.drawable.listview_split));
+        // The header goes in before setAdapter, because older platforms refuse it afterwards.
+        addContentHeader(context, choiceList, content);
+        choiceList.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_list_item, labels));
+        choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the header, which is there only when content is not empty.
+                int row = position - choiceList.getHeaderViewsCount();
+                // A tap on a row does not close the dialog by itself.
+                dialog.dismiss();
+                adapter.setOnButtonClickListener(dialog, row + 1);
+            }
+        });
+        return choiceList;
+    }
+
+    /**
+     * Puts content on top of choiceList as a header that cannot be tapped. A null or empty content
+     * adds no header.
+     */
+    private static void addContentHeader(Context context, ListView choiceList, String content) {
+        if (content == null || content.equals("")) {
+            return;
+        }
+        TextView header = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.simple_list_item, null);
+        // The row layout only lends its text style; the message may need more than one line.
+        header.setSingleLine(false);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setText(content);
+        choiceList.addHeaderView(header, null, false);
     }
 
     /**
@@ -355,9 +417,11 @@
 
 
     /**
-     * Supplies the button count and labels for showMultiButtonDialog. Despite their names, the two
-     * set... methods are the event callbacks: one receives clicks by zero-based button index and
-     * the other receives cancels.
+     * Supplies the button count and labels for showMultiButtonDialog. Any count from one up is
+     * honoured, and labels must not be null. Despite their names, the two set... methods are the
+     * event callbacks: one receives clicks by zero-based button index and the other receives
+     * cancels. The index means the same whether the choice was shown as a button or as a list row.
+     * When a list row is tapped, the dialog is already dismissed by the time the click arrives.
      */
     public interface MultiButtonDialogAdapter {
         int getButtonCount();
